The find-and-replace input panel cannot be completed from the soft keyboard. Its two text fields do nothing of their own with the keyboard's action key, so the user has to reach for the submit button every time. The action key should lead from the original text to the replacement, and from the replacement to a normal submission with the same checks as the button. If the original text is empty, the cursor should land in that field. The keyboard should close once a submission passes that check, and also on dismiss, so it does not cover the result.

The panel has two text fields, `oldInputEt` and `replaceInputEt`, and reports through one callback: 1 with the two texts, or 0 with empty strings on dismiss. `initView` attaches click listeners to the root, `submitBtn` and `dismissIv`, and that is all the wiring there is. Nothing listens for editor actions, so the keyboard's action key never reaches `submitClick`. At best the user gets whatever `TextView` does by default, which is to move focus for Next or to close the keyboard for Done.

That is awkward for a form that exists only to collect two short strings. After typing the replacement, the user's thumb is already on the action key, yet pressing it submits nothing. The submit button may also be partly hidden behind the keyboard, although that depends on the layout and the host screen. The code also never closes the keyboard, neither when it accepts the input nor when it invokes the dismiss callback.

The natural solution is to give each field an explicit role. The original field asks for `IME_ACTION_NEXT` and the replacement field for `IME_ACTION_DONE`, and an editor action listener on each one reacts to exactly that action. Next moves focus to `replaceInputEt`, and Done calls `submitClick`. I want Done to go through `submitClick` and not call the emitting function directly, because the empty check and the length confirmation have to apply in the same way however the user submits.

I could leave Next to the default focus search of `TextView`, but that search depends on how the views are arranged in the layout. Asking `replaceInputEt` for focus directly states the intent and survives a layout change. For any other action id the handlers return false, so the platform's own handling continues. Physical Enter key events normally arrive at this listener with a different id, `IME_NULL`, so they keep the default behaviour as well. Handling them would mean dealing with separate key-down and key-up calls, which is more than this feature needs.

Assigning `imeOptions` outright would have a side effect, because that integer holds flags as well as the action. If the layout sets `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, a plain assignment of `IME_ACTION_NEXT`, which is 5, would drop the flag. I therefore clear only the bits covered by `IME_MASK_ACTION` and combine the rest with the new action, which gives 0x10000005 in that case. The same step is safe to repeat, and that matters because `initView` runs again from `showClose`. The second run writes the same value and replaces each listener with an equivalent one.

The empty case needs some care. Today `submitClick` shows the tip and leaves focus where it is. From the keyboard, focus is in the replacement field at that moment, so the user would be told to fill in the other field while still typing in this one. Requesting focus for `oldInputEt` right after the tip fixes that. I apply it to the button as well, since both routes share the check and the user's next step is the same.

The closing of the keyboard belongs after the empty check and before the length comparison. If it came before the empty check, a refused submission would take the keyboard away just when the user has to type. If it waited until the callback fires, the mismatch case would call it from the confirmation of the `Alert`, when a dialog window may own the input focus and a request using the panel's window token could be ignored. Closing it before the `Alert` opens avoids that dependency and leaves the whole screen free for the question.

For dismiss, the keyboard has to close before the listener is invoked with 0. A host probably hides or removes the panel in that callback, and once the view is detached its `windowToken` is null. With the call placed first, the token still belongs to the attached panel. The callback itself receives the same arguments as before.

Take "你好" as the original and "您好" as the replacement. At present, pressing Done in the second field runs no code in this class, and the callback receives nothing until the button is tapped. With the new handler, `replaceInputAction` calls `submitClick`, the original is not empty, the keyboard closes, and the lengths are 2 and 2, so no confirmation is needed and the callback receives 1 with both strings. If the replacement is "您好吗" instead, the lengths are 2 and 3, so the keyboard closes and the `Alert` asks first, as it does for the button.

Now take an empty original with "您好" as the replacement. Today the button shows the tip and focus stays put, while Done submits nothing at all. Afterwards both routes show the tip, move focus to `oldInputEt` and return before the keyboard is touched, so the user can type the missing text at once. Pressing Next on an empty original still moves on to the replacement, because validation belongs to submission and someone may want to fill in the second field first.

The host side should need no adaptation, since the callback signature and its codes do not change. The panel is placed in a screen layout and found there by id, so its fields are wired through `onFinishInflate`. One thing to check is the input type of the two fields in the panel's layout. Android replaces the action key with a newline key for multi-line text, so both fields need to be single-line for the soft keyboard to offer Next and Done.

A test should send `IME_ACTION_NEXT` to the first field and expect focus in the second. It should then send `IME_ACTION_DONE` to the second field with equal lengths and expect exactly one callback with 1 and both texts, with unequal lengths and expect no callback before confirmation, and with an empty original and expect no callback and focus in `oldInputEt`. Calling `showClose` first and repeating the equal-length case would show that wiring twice does not submit twice. A last check should confirm that flags already present in `imeOptions` survive.

@@ -2,8 +2,10 @@
  * A find-and-replace input panel that reports through one (Int, String, String) callback: 1 with
  * the text to replace and its replacement, and 0 with empty strings on dismiss. Submitting first
  * checks that the original field is not empty. When the two lengths differ, it asks for
- * confirmation in an Alert before emitting. Button listeners are wired in initView, which runs
- * after XML inflation and again from showClose.
+ * confirmation in an Alert before emitting. The keyboard action key goes from the original field
+ * to the replacement field and submits from there, with the same checks as the submit button.
+ * Button and keyboard listeners are wired in initView, which runs after XML inflation and again
+ * from showClose.
  */
 package com.weltetra.gaizimao.widgets
 
@@ -11,7 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.weltetra.core.tip
 import com.weltetra.core.ui.popup.Alert
 import com.weltetra.core.visible
@@ -47,7 +52,13 @@
     private fun submitClick(v: View) {
         if (viewBind.oldInputEt.text.isNullOrEmpty()) {
             tip("请输入替换前的内容~")
-        } else if (viewBind.oldInputEt.text?.length != viewBind.replaceInputEt.text?.length) {
+            // Put the cursor where the missing text belongs and leave the keyboard as it is
+            viewBind.oldInputEt.requestFocus()
+            return
+        }
+        // Closed before the Alert opens, while this window still owns the keyboard
+        closeKeyboard()
+        if (viewBind.oldInputEt.text?.length != viewBind.replaceInputEt.text?.length) {
             Alert.show(
                 context,
                 messages = "您两次输入的字符长度不一致，效果可能不太好，是否继续~",
@@ -58,6 +69,8 @@
     }
 
     private fun dismissClick(v: View?) {
+        // The listener may detach this view, so the keyboard has to be closed first
+        closeKeyboard()
         _inputListener?.invoke(0, "", "")
     }
 
@@ -69,6 +82,36 @@
         emitReplaceInput()
     }
 
+    // Next in the original field moves on to the replacement field
+    private fun oldInputAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false
+        }
+        viewBind.replaceInputEt.requestFocus()
+        return true
+    }
+
+    // Done in the replacement field submits exactly like the submit button
+    private fun replaceInputAction(v: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        submitClick(v)
+        return true
+    }
+
+    // Replaces only the action part of imeOptions, so flags set in the layout are kept
+    private fun setImeAction(input: TextView, action: Int) {
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or action
+    }
+
+    private fun closeKeyboard() {
+        val manager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun initView() {
         // The empty handler still makes the root clickable, so taps on the panel background stop
         // here.
@@ -77,6 +120,14 @@
         }
         viewBind.submitBtn.setOnClickListener {
             submitClick(it)
+        }
+        setImeAction(viewBind.oldInputEt, EditorInfo.IME_ACTION_NEXT)
+        viewBind.oldInputEt.setOnEditorActionListener { _, actionId, _ ->
+            oldInputAction(actionId)
+        }
+        setImeAction(viewBind.replaceInputEt, EditorInfo.IME_ACTION_DONE)
+        viewBind.replaceInputEt.setOnEditorActionListener { v, actionId, _ ->
+            replaceInputAction(v, actionId)
         }
         viewBind.dismissIv.setOnClickListener {
             dismissClick(it)
